Once the user token is stored, the splash screen always waits another full three seconds before MainActivity opens, however long the splash image has already been on screen. On a slow connection the image appears, the header/footer and authentication calls take a few seconds more, and then the user still sits through the whole fixed wait on top. The three seconds should instead be a minimum time the splash image stays visible, counted from when it actually appears. On slow networks start-up then gets shorter. On fast networks the splash still shows for the full three seconds.

Right now the wait is hard-coded at the end of the chain. splash() calls messaging() and then posts a splashHandler with hdl.postDelayed(new splashHandler(), 3000). splash() only runs from the success branch of user_auth(). That is the last of several round trips: launching(), application(), loading the splash bitmap, app_top_menu() and the user_authenticate or user_create POST. The three seconds therefore start only after all of that is done, not when the user first sees something.

The splash image first becomes visible inside the ImageLoader cache that application() builds. putBitmap stores the bitmap, sets the background colour from splash_background_color and then calls app_top_menu(). Everything after that point already runs while the image is on screen. The existing comment at that spot says a slow splash image also delays authentication; it does not say that the steps after it extend the splash too. If app_top_menu and user_auth together take 2.5 s, the user sees the image for 5.5 s. The intent was plainly a fixed three-second splash.

I want the three seconds to count from when the image arrives. I'll record a timestamp the first time putBitmap runs, keep it in a new field, and have splash() post the handler with only the time still missing. I'll use SystemClock.uptimeMillis() because it is the clock Handler itself schedules against, so the arithmetic matches what postDelayed does. The field starts at 0, meaning no image has been shown yet. Only the first bitmap sets it, so a second putBitmap cannot push the start later.

The number 3000 moves into a named constant with a doc comment, because two places now depend on it. I considered Handler.postAtTime with the stored timestamp plus the constant, which does the same thing without a subtraction. I'm choosing postDelayed with an explicit remaining delay anyway. It keeps the existing call shape, and it handles the fallback case more readably: if splash() is ever reached without the timestamp set, the delay stays at the full three seconds, as it does today. Math.max(0, …) clamps the result, so a chain that already took longer than three seconds posts with delay 0 and the handler runs on the next loop pass.

Here is a concrete example with the image arriving at uptime 10 000 ms. Say the token is stored at 11 200. Under the present lines MainActivity opens at 14 200. Under the new lines the elapsed time is 1 200, the delay is 1 800, and MainActivity opens at 13 000, exactly three seconds after the image appeared.

Now a slow network: the token arrives at 14 500. Today MainActivity opens at 17 500. With the change the elapsed time is 4 500, the delay clamps to 0, and it opens at about 14 500.

A fast network looks almost the same before and after. If the token comes 200 ms after the image, the delay becomes 2 800, and the splash still shows for the full three seconds.

Some edge cases. The 404 path in user_auth() clears the uid and calls user_auth() again. splash() is still reached only once, from a success handler, and the timestamp taken in putBitmap is still the right starting point. uptimeMillis does not advance in deep sleep. That only matters if the device sleeps mid-start-up, and Handler delays use the same clock anyway, so the behaviour stays consistent with the posted runnable. The launching() error fallback opens MainActivity directly with the stored pwa_url and never calls splash(), so it is unaffected. The same goes for the paths that end in showAlert().

messaging() still runs first in splash() and only enqueues work, so push registration keeps running beside the wait. The wait can now be zero, though, which makes it more likely that messaging's callbacks, and possibly its showAlert() on error, fire after MainActivity has opened. showAlert() already returns early when isFinishing() is true, and splashHandler finishes this activity, so that case is covered as before. The messaging() doc comment mentions "the 3 s delay in splash()", so I'll reword it to describe a splash wait that may be shorter. The splash() doc promises "3000 ms later whatever push registration does", and the class header says MainActivity opens "after three seconds". Both become false, so I'll rewrite them to state the minimum-display rule.

I'll also need the android.os.SystemClock import beside the existing android.os.Handler one. No stored values change, no request parameters change and no server field is read differently. What the user notices is only the timing of the transition. The intent extra handling in splashHandler stays as it is, so a launch from MyFirebaseMessagingService with a URL extra still forwards it.

For tests: the existing test creates SplashActivity with a URL extra and drives the permission callback, and it probably advances the main looper past three seconds before expecting MainActivity. That still holds, because the delay can only get shorter. I'd add two cases with a paused looper. In the first, the image load and token response are a few hundred milliseconds apart; MainActivity must not be started just before three seconds from the bitmap and must be started right after. In the second, more than three seconds of simulated time pass between putBitmap and the token response; MainActivity should start as soon as the looper idles, with no extra advance.

A test should also check that splash() without any bitmap having arrived still waits the full three seconds, which is the fallback branch. It is unlikely through the normal chain, but it guards the zero sentinel.

@@ -5,8 +5,9 @@
  * application() the splash settings and image, app_top_menu() the header and footer colours, and
  * user_auth() the user token. Every step stores its results through Shared, and later steps read
  * them back; for example, the _links object supplies each next URL. Once a token is stored,
- * splash() starts push-token registration and opens MainActivity after three seconds, while a
- * non-success statusCode or a network error at a step ends in showAlert().
+ * splash() starts push-token registration and opens MainActivity as soon as the splash image has
+ * been on screen for three seconds, counting the time the later steps took, while a non-success
+ * statusCode or a network error at a step ends in showAlert().
  */
 package com.prilaria.chain.vid50028;
 
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.HapticFeedbackConstants;
@@ -84,6 +86,17 @@
      */
     private int mMaxWidth = 1242;
     private ScaleNetworkImageView mImageView;
+    /**
+     * SystemClock.uptimeMillis() at the moment the first splash bitmap arrived in putBitmap, or 0
+     * while no splash image has been shown yet. splash() measures the remaining wait from it.
+     */
+    private long mSplashShownAt = 0;
+
+    /**
+     * Shortest time, in ms, the splash image stays on screen before MainActivity opens. Time spent
+     * on the server steps after the image appeared counts towards it.
+     */
+    private static final long SPLASH_MIN_DISPLAY_MS = 3000;
     /**
      * Created anew in each onResume when a location permission is held and stopped in onPause; it
      * stays null while no location permission is held.
@@ -515,6 +528,12 @@
                             public void putBitmap(String url, Bitmap bitmap) {
                                 mCache.put(url, bitmap);
 
+                                // Only the first bitmap marks when the splash became visible, so
+                                // the minimum display time starts from there.
+                                if (mSplashShownAt == 0) {
+                                    mSplashShownAt = SystemClock.uptimeMillis();
+                                }
+
                                 // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                                 // IllegalArgumentException for other text.
                                 mImageView.setBackgroundColor(Color.parseColor(splash_background_color));
@@ -627,8 +646,8 @@
     /**
      * Turns on Firebase auto-init. Once an FCM registration token is available, it authenticates
      * again with the stored uid to get a fresh bearer token and the user id, then hands both to
-     * user_update(). It runs beside the 3 s delay in splash(), so these callbacks can fire after
-     * MainActivity has opened.
+     * user_update(). It runs beside the splash wait in splash(), which may be shorter than three
+     * seconds or even zero, so these callbacks can fire after MainActivity has opened.
      */
     private void messaging() {
         // Enable Messaging
@@ -781,14 +800,22 @@
     }
 
     /**
-     * messaging() only enqueues work, so the delay starts at once and MainActivity opens 3000 ms
-     * later whatever push registration does.
+     * messaging() only enqueues work, so the delay starts at once whatever push registration does.
+     * MainActivity opens once the splash image has been on screen for SPLASH_MIN_DISPLAY_MS: for an
+     * image shown 1200 ms ago the wait is 1800 ms, and when more than that has already passed it
+     * opens without further delay. Without a recorded image time the full wait applies.
      */
     private void splash() {
         this.messaging();
 
+        long delay = SPLASH_MIN_DISPLAY_MS;
+        if (this.mSplashShownAt != 0) {
+            long elapsed = SystemClock.uptimeMillis() - this.mSplashShownAt;
+            delay = Math.max(0, SPLASH_MIN_DISPLAY_MS - elapsed);
+        }
+
         Handler hdl = new Handler();
-        hdl.postDelayed(new splashHandler(), 3000);
+        hdl.postDelayed(new splashHandler(), delay);
     }
 
     /**
